The handler can only run one statement per call. Writing many rows with the same transaction definition, such as a set of status updates inside one sync transaction, means calling save or delete once per row. Each call prepares the statement again and makes its own round trip to the database. I want a way to hand the handler all the rows for one transaction definition at once and get a count for each row back. If one row fails, the error should say which row it was. This should work for both saving and deleting.

Today every write goes through save or delete. Each call gets the SQL for a transaction id, prepares a fresh PreparedStatement on the handler's connection and binds one list of values. It then runs executeUpdate and closes the statement. The sync code probably writes several rows per transaction this way, and one of its calls already passes a computed transactionId with Arrays.asList(values), which looks like a loop over records. For n rows that means n prepares and n executions, although the SQL and the placeholder layout never change between rows. JDBC has a batch mechanism for exactly this case, and the handler does not use it anywhere.

I want two public entry points, saveBatch and deleteBatch. Each takes the transaction id and a List<List<Object>>, one inner list per row, and returns an int[] of per-row counts. They mirror save and delete: delete today runs the same path as save and only its Javadoc differs, so the two batch methods also share one private helper, executeBatch. The names keep the existing verbs, so callers can see which single-row method each one replaces.

I considered returning a single summed int so the signature would look like save. I rejected it because drivers may report java.sql.Statement.SUCCESS_NO_INFO, which is -2, for rows whose count is unknown. A sum would mix those markers with real counts and give nonsense. The array passes through exactly what executeBatch returns, in row order, and the Javadoc of saveBatch says a driver may put SUCCESS_NO_INFO there instead of a count.

I also considered rebuilding save and delete on top of the batch path, with a one-row batch. I am not doing that, because it would change what existing callers get. The test suite expects save to return 0 for a row that matches nothing, and a one-row batch on some drivers could return -2 there. save and delete stay exactly as they are.

The helper calls getConnection() first. That keeps the existing contract that any statement before doBegin, or after commit or rollback has closed the connection, fails with "DB connection is not initiated ". An empty or null list of rows then returns an empty array without preparing anything, since an empty executeBatch is pointless and some drivers complain about it. Because the connection check runs before the early return, an empty batch on a handler that was never begun still fails the same way a save would. The Javadoc of doBegin names the batch variants alongside select, save and delete, so that comment stays true.

bindParameter's Javadoc already says the list size must match the statement's placeholder count, but nothing enforces that. In a single save, a wrong size fails in the driver with whatever message the driver chooses. In a batch, a ragged input is the more likely mistake: one record built with a missing field among many correct ones. A mismatch halfway through would also leave earlier rows already added to the batch. So before preparing the statement, the helper checks that every row has the same size as row 1. If one does not, it throws through ModuleExceptionHandler.throwException with a message naming the row, the two sizes, and the 1-based position. That does not prove the size matches the placeholders, which only the driver knows. But row 1 goes through the same binding as save, so a size that is wrong for every row still fails in the driver exactly as save would.

Binding reuses bindParameter unchanged, one row at a time, followed by addBatch. Each row sets every index from 1 to its size. With uniform sizes, no row can inherit a value from the row before it, so I see no need for clearParameters. The java.sql.Date before java.util.Date ordering, the null-as-setString behaviour and the millisecond truncation of timestamps all apply to batch rows exactly as they do to single saves. A null inner list would throw a NullPointerException from size(), just as save throws one from the loop in bindParameter when given a null list. I leave that alike.

Error reporting is the part worth real care. A failed batch throws BatchUpdateException, which extends SQLException. Its catch clause has to come before the general SQLException one, or the compiler rejects it as unreachable. What getUpdateCounts holds depends on the driver. A driver that continues after a failure returns one entry per row and marks the failed ones with Statement.EXECUTE_FAILED, which is -3. A driver that stops returns counts only for the rows before the failure. A small helper, describeFailedRow, handles both cases. It returns the 1-based position of the first EXECUTE_FAILED entry if there is one. Otherwise it returns the length plus one. If the array is null, it says the row is unknown. The message becomes "Batch failed at row N of M: " followed by the driver's localized message, and the original exception goes through throwException with "ERROR_CODE" as the other handlers do. The e.printStackTrace() after each throwException call is kept as in the rest of the file. throwException is probably declared to always throw, and the existing methods rely on that.

Take three rows for a definition like an update by id, and suppose the second row violates a constraint. With today's code the caller loops over save: row 1 returns 1, the second call throws a ModuleException carrying only the driver's message, and row 3 is never tried. With the new path, a stopping driver returns counts [1] in the exception, and the caller gets "Batch failed at row 2 of 3: ..." followed by the driver text. A continuing driver returns [1, -3, 1], and the message is the same, naming row 2. In both cases row 1, and row 3 too with a continuing driver, has been applied on the connection but not committed, so the caller's existing rollback throws it all away. That is the same position a caller is in today after a failed save halfway through a loop.

For a successful run, rows [["A", 7], ["B", 8]] against that update return something like [1, 1], or [-2, -2] on a driver that does not report counts. Today the same two rows cost two prepares and give two separate int results. Nothing is committed until commit(), as with save. The saveBatch comment says so instead of leaving it to be inferred.

The finally block closes the batch statement the same way save closes its statement, and a failed close is ignored. The connection is left open, because only commit and rollback close it. A batch can therefore sit in the middle of a transaction between selects and single saves.

Two imports are needed, java.sql.BatchUpdateException and java.sql.Statement, the latter for the EXECUTE_FAILED constant. Both are standard JDBC and sit in alphabetical order with the other java.sql imports. Nothing else in the class changes, and no caller has to change.

Tests should cover several cases. A multi-row save should return one count per row and persist after commit. deleteBatch should remove several ids in one call. An empty list should return a zero-length array. A batch before doBegin should throw ModuleException, as the other methods do. A ragged input should be rejected with the row number before anything reaches the database. And a batch whose later row breaks a constraint should produce a ModuleException whose message names that row, after which rollback leaves the table as it was.

@@ -6,12 +6,14 @@
 import io.micronaut.context.annotation.Prototype;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -35,8 +37,8 @@
 	
 	
 	/**
-	 * Must run before select, save or delete. With auto-commit off, every statement stays pending
-	 * until commit or rollback.
+	 * Must run before select, save, delete or their batch variants. With auto-commit off, every
+	 * statement stays pending until commit or rollback.
 	 */
 	public void doBegin() throws ModuleException {
 		try {
@@ -118,6 +120,16 @@
 	}
 	
 	/**
+	 * Runs the transaction definition once per row in a single JDBC batch, binding each row the
+	 * way save binds its list. Every row must have the same number of values. Changes stay
+	 * uncommitted until commit. The returned array holds the driver's count for each row in row
+	 * order; a driver may report java.sql.Statement.SUCCESS_NO_INFO instead of a real count.
+	 */
+	public int[] saveBatch(int transactionId, List<List<Object>> dataRows) throws ModuleException {
+		return executeBatch(transactionId, dataRows);
+	}
+
+	/**
 	 * Same path as save; the definition's SQL decides what is actually deleted.
 	 */
 	public int delete(int transactionId, List<Object> dataArray) throws ModuleException {
@@ -144,6 +156,13 @@
 		return resultCount;
 	}
 	
+	/**
+	 * Same path as saveBatch; the definition's SQL decides what is actually deleted.
+	 */
+	public int[] deleteBatch(int transactionId, List<List<Object>> dataRows) throws ModuleException {
+		return executeBatch(transactionId, dataRows);
+	}
+
 	private PreparedStatement createStatement(int transactionId) throws SQLException, ModuleException {
 		return getConnection().prepareStatement(jdbcTransactionDefRepo.getTransactionDef(transactionId));
 	}
@@ -214,6 +233,63 @@
 		return result;
 	}
 
+	private int[] executeBatch(int transactionId, List<List<Object>> dataRows) throws ModuleException {
+		int[] resultCounts = new int[0];
+		// Rejects use before doBegin even when there is nothing to run, the same as save.
+		getConnection();
+		if (dataRows == null || dataRows.isEmpty()) {
+			return resultCounts;
+		}
+		int expectedSize = dataRows.get(0).size();
+		for (int row = 0; row < dataRows.size(); row++) {
+			if (dataRows.get(row).size() != expectedSize) {
+				ModuleExceptionHandler.throwException("Batch row " + (row + 1) + " has " + dataRows.get(row).size()
+						+ " values but row 1 has " + expectedSize);
+			}
+		}
+		PreparedStatement batchStatement = null;
+		try {
+			batchStatement = createStatement(transactionId);
+			for (List<Object> dataArray : dataRows) {
+				bindParameter(batchStatement, dataArray);
+				batchStatement.addBatch();
+			}
+			resultCounts = batchStatement.executeBatch();
+
+		} catch (BatchUpdateException e) {
+			ModuleExceptionHandler.throwException("Batch failed at " + describeFailedRow(e.getUpdateCounts()) + " of "
+					+ dataRows.size() + ": " + e.getLocalizedMessage(), "ERROR_CODE", e);
+			e.printStackTrace();
+		} catch (SQLException e) {
+			ModuleExceptionHandler.throwException(e.getLocalizedMessage(), "ERROR_CODE",e);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (batchStatement != null) {
+					batchStatement.close();
+				}
+
+			} catch (SQLException e) {
+				// Do Nothing
+			}
+		}
+		return resultCounts;
+	}
+
+	private String describeFailedRow(int[] updateCounts) {
+		if (updateCounts == null) {
+			return "an unknown row";
+		}
+		// Drivers that keep going mark the failed rows; drivers that stop report counts only for
+		// the rows before the failure.
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				return "row " + (i + 1);
+			}
+		}
+		return "row " + (updateCounts.length + 1);
+	}
+
 	/**
 	 * doBegin must have run. The connection is closed whether or not the commit succeeds, so
 	 * further work needs a new doBegin.
